Every row in the saved accounts list is titled with the saved nickname and nothing else. When two saved accounts share a nickname, their titles are identical, and an account saved with a blank nickname has no readable title at all. Someone choosing an account can then sign in with the wrong one.

Each title should make clear which account it stands for. Where nicknames clash, show enough of the end of the account ID to tell those rows apart. Where the nickname is blank, show the ID. All other titles, the row order and the avatars should stay as they are.

The title of each row is `ListItemModel.TitleItem.Text(it.nickname)`, so the saved nickname is the only text that says which account the row stands for. Nothing around that line checks whether another entry in `accounts` has the same nickname, or whether the nickname has any visible characters. The row's `id` is always the account's `userID`, so the code itself never confuses two accounts. Only the person reading the list can.

The avatar does not reliably close that gap. It is looked up by `userID` in `users`, and when there is no match, or the match has no `avatarUrl`, the row gets `ImageInfo.create("")`. Two accounts called Alex without avatars therefore differ only in an `id`, which the title does not reveal. A wrong pick matters here, because the `id` of the clicked model is what goes into `SignInUseCase.Params`.

The data needed to tell the rows apart is already at hand. `UserInfo` carries `userID` next to `nickname`, and I expect both to be plain non-null strings, given how they are passed to `ListItemModel`. I considered numbering the clashing rows, as in "Alex (1)" and "Alex (2)", but those numbers say nothing about the accounts and would shift if the saved order changed. The ID belongs to the account itself, so a title built from it keeps its meaning.

I do not want the ID on every row, though. Most nicknames are probably unique, and those titles read well today. So the present title stays for an unambiguous nickname, the ending of the ID is appended only when several accounts share a nickname, and the ID alone is used when the nickname is blank. In a clash every member of the group gets the ending, including the first one, because a bare "Alex" beside a qualified one would still leave the reader guessing.

To detect clashes I group the IDs by nickname in a property, `idsByNickname`, built once from `accounts`. The grouping key is the trimmed nickname, since "Alex" and "Alex " look the same on screen. Case is left alone, because "alex" and "Alex" can be told apart by eye. The IDs in each group are made distinct, so the same account saved twice under one nickname does not count as a clash: both rows lead to the same sign-in, and an ending would not separate them anyway.

The length of the ending needs some care. Four characters is a sensible minimum beside a nickname, but two IDs can agree in their last four characters, and a fixed length would then recreate the problem. `idEndingLength` therefore starts at `MIN_ID_ENDING_LENGTH` and takes the first length at which all endings in the group differ. The search always succeeds, because at the length of the longest ID `takeLast` returns every ID whole, and the IDs in the group are distinct. An ID shorter than four characters is also simply shown whole.

Take two accounts, both saved as "Alex", with the IDs "user-1001" and "user-2002". Under the present lines both rows are titled "Alex". Under the new lines the last four characters already differ, so the titles become "Alex (1001)" and "Alex (2002)". A third account saved as "Sam" is still titled "Sam".

Now take "user-10a7c2" and "user-83a7c2", again both saved as "Alex". Today the titles are the same once more. Their last four characters are "a7c2" in both cases, so the search moves on to five, and the titles become "Alex (0a7c2)" and "Alex (3a7c2)". An account with the ID "user-3003" and an empty nickname, or one made only of spaces, has a title with nothing to read today and will be titled "user-3003".

A nickname that is neither blank nor shared is passed through exactly as saved, including any surrounding spaces, so those rows do not change at all. Only the clashing titles use the trimmed form, which avoids a double space before the bracket. If `accounts` were changed by its owner after construction, a nickname could be absent from `idsByNickname`. The lookup then falls back to an empty list and the row shows its plain nickname, which is what happens today. I do not expect that case, but it should not throw.

The titles depend only on `accounts`, while an emission from `streamMembers` only supplies the `users` in which avatars are looked up. A title therefore cannot flip while the list is on screen, and I note that where the list is rebuilt. The `nickname` given to `UserAvatar` stays the saved one. It probably feeds a placeholder drawn from the name, and an ID ending would not help there.

The constructor parameters do not change, so the place in `AuthFeatureFactory.kt` that builds the presenter needs no attention. Sign-in does not change either, because the `id` of the model remains the full `userID`. Since a title can now contain part of that ID, the comment on `logInWithProfile` should warn against ever reading the ID from the title. The comment on `buildAccountItems` has to change as well, because it says that the title uses the saved nickname.

A test should pass accounts to the presenter, emit member data and check the models given to `showAccounts`. It should pin down a unique nickname left untouched, a shared nickname with IDs that differ in the last four characters, and a shared nickname whose IDs need a fifth. It should also cover a nickname of spaces only, two nicknames that differ only in a trailing space, and one account saved twice. In every case the `id` values and the order should match `accounts`, so that a clearer title never changes which account gets signed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts for one login identifier type and signs in with the one picked. In
  * onPauseHook it routes onward on SIGNED_IN and rebuilds the list whenever member data for the
- * saved IDs changes. A click fetches the Firebase profile and runs SignInUseCase with it and the
+ * saved IDs changes. Each title identifies its account, even when saved nicknames are shared or
+ * blank. A click fetches the Firebase profile and runs SignInUseCase with it and the
  * clicked item's id. It then closes the flow in a way that depends on authType, showing the
  * failure dialog or the result message.
  */
@@ -21,6 +22,9 @@
 import com.belvinor.chat.v2.auth.model.UserInfo
 import com.belvinor.chat.v2.components.list.item.ListItemModel
 
+// Short enough to fit beside a nickname. Longer endings are used only when this one is ambiguous.
+private const val MIN_ID_ENDING_LENGTH = 4
+
 class SavedAccountsPresenter(
     private val authType: LoginIdentifierType,
     private val accounts: List<UserInfo>,
@@ -30,6 +34,12 @@
     private val logInInteractor: SignInUseCase,
     private val view: ChooseAccountPresenter.View2
 ) : ChooseAccountPresenter(authType, router) {
+
+    // The distinct IDs saved under each nickname. Nicknames are trimmed because surrounding spaces
+    // do not show on screen, so "Alex" and "Alex " look the same to the user.
+    private val idsByNickname: Map<String, List<String>> = accounts
+        .groupBy({ it.nickname.trim() }, { it.userID })
+        .mapValues { (_, ids) -> ids.distinct() }
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -43,6 +53,7 @@
             }
 
         // Each emission rebuilds the whole list, so one changed member refreshes every row.
+        // Titles depend on accounts alone, so only the avatars can differ between emissions.
         membersManager
             .streamMembers(accounts.map { it.userID })
             .map { users -> buildAccountItems(users) }
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The id of model is the account's userID, set in buildAccountItems.
+     * The id of model is the account's userID, set in buildAccountItems. Never read the ID from the
+     * title, which is for display only and may hold just its ending.
      */
     private fun logInWithProfile(
         model: ListItemModel,
@@ -86,14 +98,42 @@
     ) = logInInteractor.execute(SignInUseCase.Params(profile, model.id))
 
     /**
-     * Rows follow the order and count of accounts, not users, and the title uses the saved
-     * nickname. The avatar is matched by userID. For accounts [A, B] with users holding only A, B
+     * The saved nickname, unless it does not identify the account. A blank nickname is replaced by
+     * the userID. A nickname shared by several IDs is followed by the ending of the userID, as in
+     * "Alex (1001)" and "Alex (2002)".
+     */
+    private fun buildAccountTitle(account: UserInfo): String {
+        val nickname = account.nickname.trim()
+        val ids = idsByNickname[nickname].orEmpty()
+
+        return when {
+            nickname.isEmpty() -> account.userID
+            ids.size > 1 -> "$nickname (${account.userID.takeLast(idEndingLength(ids))})"
+            else -> account.nickname
+        }
+    }
+
+    /**
+     * The shortest length, from MIN_ID_ENDING_LENGTH up, at which the endings of all ids differ.
+     * The ids must be distinct. The length of the longest one then always qualifies.
+     */
+    private fun idEndingLength(ids: List<String>): Int {
+        val longest = ids.fold(MIN_ID_ENDING_LENGTH) { length, id -> maxOf(length, id.length) }
+
+        return (MIN_ID_ENDING_LENGTH..longest).first { length ->
+            ids.distinctBy { it.takeLast(length) }.size == ids.size
+        }
+    }
+
+    /**
+     * Rows follow the order and count of accounts, not users, and the title comes from
+     * buildAccountTitle. The avatar is matched by userID. For accounts [A, B] with users holding only A, B
      * gets ImageInfo.create("").
      */
     private fun buildAccountItems(users: List<UserEntity>) = accounts.map {
         ListItemModel(
             id = it.userID,
-            titleItem = ListItemModel.TitleItem.Text(it.nickname),
+            titleItem = ListItemModel.TitleItem.Text(buildAccountTitle(it)),
             startItem = ListItemModel.StartItem.UserAvatar(
                 avatarInfo = ImageInfo.create(users.firstOrNull { u -> u.userID == it.userID }?.avatarUrl ?: ""),
                 nickname = it.nickname,
